An action passed to `dispatchAction` while no screen collects `actions` is silently lost. That happens whenever a view model finishes some work before its screen starts collecting, or while the screen is stopped, so the user never sees the result. Dispatched actions should instead wait until something collects them, and then arrive once each, in the order they were dispatched. View models also need a way to forget actions that are still waiting, and a way to dispatch an action that only matters right now and may be dropped as it is today. Emitting on `actions` directly should keep working as before.

`dispatchAction` launches a coroutine in `viewModelScope` and calls `actions.emit(action)`. `actions` is a `MutableSharedFlow` built with no arguments, so it has no replay and no buffer. With zero collectors, `emit` returns at once and the value is gone. The KDoc on `actions` says so openly, but the caller of `dispatchAction` gets no sign of it. A view model usually outlives the moments when its screen is collecting, so this gap is part of normal operation and not a rare race.

Take a view model that dispatches action A and then action B before its screen collects. Today both coroutines run, both `emit` calls find nobody, and a collector that arrives afterwards receives nothing. With the new behaviour, A and B sit in a queue, the delivering coroutine waits for a collector, and the collector then receives A followed by B. If one collector is already there when A is dispatched, the wait is over immediately and A is emitted to it, which is the outcome the present code gives too.

The obvious small fix is to give the flow a replay value, but replay fits badly. A replayed action goes to every later collector, so a screen that stops and starts again would handle A twice. A buffer without replay does not help either, because a shared flow only buffers for collectors that already exist. Replacing the shared flow with a channel would give hold-until-received behaviour, but `actions` is a public `MutableSharedFlow<ACTION>`, several view models extend this class, and a channel would also split actions between collectors where the shared flow gives each action to all of them. So I keep `actions` exactly as it is and put the waiting in front of it.

The queue is a `ConcurrentLinkedQueue`, because nothing in `dispatchAction` restricts it to one thread. The action is added in the call itself, before the coroutine is launched, so the order of the calls is the order of the queue. Each call then launches `deliverPendingActions`, which holds its own `deliveryMutex` while it empties the queue. Only one coroutine emits queued actions at a time, and the others find the queue empty, or whatever was added since, once they get the lock. I do not reuse the existing `mutex`, since the header comment says reducers run under it, and waiting for a collector while holding it would freeze all state changes.

The wait uses `actions.subscriptionCount.first { count: Int -> count > 0 }`. When a collector is present this returns without a real pause, and there is no other suspension point between it and the `emit`. For a collector on the same dispatcher, which is probably how screens collect, that means the collector cannot disappear between the check and the emission. A collector on another thread still could, and one that is cancelled in the middle of `emit` can still miss that action. Closing that gap would need acknowledgements from collectors, which is more than this class should ask of them.

The order of waiting and taking matters. If the action were polled before the wait, it would sit in a local variable where nobody could withdraw it. By polling after the wait, everything undelivered stays in the queue, so `discardPendingActions` only has to clear it. If the queue is cleared while the coroutine waits, `poll` returns null when a collector finally arrives, and the loop ends without emitting. An action whose `emit` has already begun is not recalled, and the KDoc says that.

Holding actions changes what a view model can expect, so some callers will want the old behaviour. A short-lived hint that made sense a minute ago may be wrong when the user comes back. For that case `dispatchTransientAction` keeps the present body unchanged: it launches and emits, and with no collector the action is dropped. It bypasses the queue, so it can overtake actions that are still queued. I state this in its KDoc, because making it wait its turn would defeat its purpose.

A few consequences deserve attention. If nothing ever collects, the queue grows and each call leaves a suspended coroutine behind, but those coroutines belong to `viewModelScope` and end with it. When several collectors exist, a held action goes to whoever is collecting at the moment of emission, so a second collector that joins later does not get it. It still has to be checked whether any screen of the existing view models relies on actions vanishing while it is away; such a call would move to the transient variant.

The comments have to follow. The KDoc on `actions` still holds for a direct `emit`, but it needs to say that `dispatchAction` no longer suffers the drop. The header comment describes how state and navigation are handled, so it gains a sentence on the action queue.

Tests should pin down that A and B dispatched with no collector arrive in that order at the first collector, and that a second collection started afterwards receives neither. They should also check that discarding while nothing collects leaves the next collector with nothing, and that an action dispatched after the discard still arrives. One more case should show that a transient action sent without a collector is lost, and another that a collector which dispatches a further action from inside its own handler receives that one too, without a deadlock.

@@ -1,19 +1,24 @@
 /*
  * Keeps a screen's state, a navigation target and an action stream for a view model. Every state
  * change passes through applyReducer, which runs reducers one at a time under a mutex against the
- * latest value. navigate sets the target, and clearNavigation resets it to null.
+ * latest value. navigate sets the target, and clearNavigation resets it to null. dispatchAction
+ * queues an action until something collects the action stream, and discardPendingActions empties
+ * that queue.
  */
 package app.base
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class StateViewModel<STATE : Any, ACTION : Any, NAVIGATION : Any>(initialState: STATE) :
     ViewModel() {
@@ -24,10 +29,18 @@
     val mutex = Mutex()
 
     /**
-     * This flow has no replay and no buffer, so an action emitted while nothing collects is
-     * dropped, and emit waits for every current collector.
+     * This flow has no replay and no buffer, so an action emitted on it directly while nothing
+     * collects is dropped, and emit waits for every current collector. dispatchAction avoids the
+     * drop by holding its actions back until there is a collector.
      */
     val actions: MutableSharedFlow<ACTION> = MutableSharedFlow()
+
+    // Actions from dispatchAction that have not been emitted yet, oldest first
+    private val pendingActions = ConcurrentLinkedQueue<ACTION>()
+
+    // Held by the one coroutine that is emitting pendingActions. It is separate from mutex, so
+    // waiting for a collector never blocks a reducer.
+    private val deliveryMutex = Mutex()
 
     fun clearNavigation() = viewModelScope.launch {
         navigation.value = null
@@ -83,7 +96,39 @@
         }
     }
 
+    /**
+     * Queues the action and emits it as soon as something collects actions. Queued actions are
+     * emitted once each, in the order of the calls, to the collectors present at that moment.
+     */
     fun dispatchAction(action: ACTION) {
+        pendingActions.add(action)
+        viewModelScope.launch { deliverPendingActions() }
+    }
+
+    /**
+     * Drops every action from dispatchAction that is still waiting for a collector. An action whose
+     * emission has already begun is not recalled.
+     */
+    fun discardPendingActions() = pendingActions.clear()
+
+    // Emits the queued actions one at a time, waiting whenever nothing collects
+    private suspend fun deliverPendingActions() {
+        deliveryMutex.withLock {
+            while (pendingActions.isNotEmpty()) {
+                actions.subscriptionCount.first { count: Int -> count > 0 }
+                // The action leaves the queue only after the wait, so discardPendingActions can
+                // still drop it while nothing collects.
+                val action = pendingActions.poll() ?: break
+                actions.emit(action)
+            }
+        }
+    }
+
+    /**
+     * Emits the action only to those who collect actions right now, and drops it if nobody does.
+     * It bypasses the queue of dispatchAction, so it can overtake actions still waiting there.
+     */
+    fun dispatchTransientAction(action: ACTION) {
         viewModelScope.launch {
             actions.emit(action)
         }
